Typing in the searchable drop-down re-runs the text match over every answer on each keystroke, and for every entry the answer text is lowercased again for each test it goes through. With long lists such as the countries question, this makes typing slower than it needs to be. The matches and their order must stay exactly as they are.

Both text filters, filter and the doInBackground of startAddressFilter, walk the whole data list. For each Answer they call companyName.toLowerCase(Locale.getDefault()) separately inside every condition: once for startsWith, once for each contains check, and once more for equals. An entry that matches nothing, which is most of the list for any real query, is therefore lowercased six times in startAddressFilter (startsWith, four contains, equals) and five times in filter. Each call on text that has capital letters allocates a new string. filter runs synchronously on the main thread, and it is probably driven by the search box watcher on every change of the query, so this cost is paid on each keystroke.

The fix is to lowercase the answer text once per entry, keep it in a local, and run every test against that. I prefer this to building a lowercased copy of the list, because it stays local to each loop and needs no state that must be kept in step with data. I keep the conditions, their order and the short-circuiting as they are, including the redundant equals branch and the charText.trim() calls, so no entry can be included or excluded differently.

Edge cases: if getAnswerText() returns null, the present code throws a NullPointerException at the first toLowerCase and the surrounding catch ends the scan. The new code throws at the same point, from the same try block, so that behaviour does not change. The lowercasing still uses Locale.getDefault(), as before. A test should check that both filters return the same entries in the same order as now for queries that match at the start, after a space, slash, parenthesis or (only in startAddressFilter) a comma, and for an empty query.

Take "auck" against "New Zealand/Auckland". Today startsWith fails, " auck" fails and "/auck" matches after three toLowerCase calls; the new code calls it once and gets the same match. For "France" with the query "zea", filter now lowercases "France" five times and finds no match. The new code lowercases it once and also rejects it.

@@ -311,27 +311,23 @@
                         } else {
                             for (int i = 0; i < data.size(); i++) {
                                 final Answer answer = data.get(i);
-                                final String companyName = answer.getAnswerText();
+                                // Lowercased once per entry rather than once per test.
+                                final String lowerName = answer.getAnswerText()
+                                        .toLowerCase(Locale.getDefault());
 
                                 // Matches entries that begin with the query or have it at the
                                 // start of a word after a space, slash, parenthesis or comma; for
                                 // example "auck" matches "New Zealand/Auckland" through "/auck".
-                                if (companyName.toLowerCase(Locale.getDefault())
-                                        .startsWith(charText.trim())) {
+                                if (lowerName.startsWith(charText.trim())) {
                                     alldata.add(answer);
                                 }
 
-                                else if (companyName.toLowerCase(Locale.getDefault())
-                                        .contains(" " + charText)||
-                                    companyName.toLowerCase(Locale.getDefault())
-                                    .contains("/" + charText)||
-                                    companyName.toLowerCase(Locale.getDefault())
-                                    .contains("(" + charText)||
-                                    companyName.toLowerCase(Locale.getDefault())
-                                    .contains("," + charText)) {
+                                else if (lowerName.contains(" " + charText)||
+                                    lowerName.contains("/" + charText)||
+                                    lowerName.contains("(" + charText)||
+                                    lowerName.contains("," + charText)) {
                                     alldata.add(answer);
-                                } else if ((companyName.toLowerCase(Locale.getDefault())
-                                        .equals(charText.trim()))) {
+                                } else if ((lowerName.equals(charText.trim()))) {
                                     alldata.add(answer);
                                 }
                             }
@@ -380,21 +376,18 @@
             } else {
                 for (int i = 0; i < data.size(); i++) {
                     Answer answer = data.get(i);
-                    String companyName = answer.getAnswerText();
-
-                    if (companyName.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                    // Lowercased once per entry rather than once per test.
+                    String lowerName = answer.getAnswerText().toLowerCase(Locale.getDefault());
+
+                    if (lowerName.startsWith(charText)) {
                         dataForFilter.add(answer);
 
-                    } else if (companyName.toLowerCase(Locale.getDefault()).contains(
-                            " " + charText)||
-                            companyName.toLowerCase(Locale.getDefault()).contains(
-                                    "/" + charText)||
-                            companyName.toLowerCase(Locale.getDefault()).contains(
-                                    "(" + charText)) {
+                    } else if (lowerName.contains(" " + charText)||
+                            lowerName.contains("/" + charText)||
+                            lowerName.contains("(" + charText)) {
                         dataForFilter.add(answer);
 
-                    } else if ((companyName.toLowerCase(Locale.getDefault())
-                            .equals(charText))) {
+                    } else if ((lowerName.equals(charText))) {
                         dataForFilter.add(answer);
                     }
                 }
